Matrix can cut out a block by row and column ranges, and it can pick rows by an explicit list of indices, but it has no way to pick columns by such a list. Reordering or selecting scattered columns, as column pivoting or dropping a variable from a design matrix needs, means transposing, extracting rows and transposing back. That builds two extra copies and hides the intent.

Matrix should also select columns by a list of indices, both for a row range and together with a row list. Out-of-range indices should give null, as the existing submatrix methods do.

Today submatrix extraction comes in two forms. getSubMatrix(startRow, endRow, startColumn, endColumn) copies a contiguous block with inclusive ranges. getSubMatrix(rowValues, startColumn, endColumn) copies the rows named in rowValues, in the order listed and with repeats allowed, over a contiguous column range. Both wrap the copy loop in a try and turn any out-of-range index into null. The decomposition code uses the row-list form to apply its pivot permutation to the right-hand side, so that form has a real consumer. The column side has nothing equivalent. A column list is only reachable through transpose, then the row-list overload, then transpose again, which allocates three matrices to produce one.

I want two more overloads beside the existing ones. The first is getSubMatrix(int startRow, int endRow, int[] columnValues): an inclusive row range with columns taken in list order. The second is getSubMatrix(int[] rowValues, int[] columnValues): both axes from lists. Together with the two existing forms this covers every range/list combination, so callers never need the transpose round trip. I prefer overloads to a separate name because the file already overloads getSubMatrix by argument shape. Their signatures stay distinguishable: four ints, int[] plus two ints, two ints plus int[], and two int[]. None of them can swallow an existing call. A literal null as the first argument still only matches the row-list overload, since the new range-first overload starts with a primitive int.

The new methods copy the existing style. A null list returns null at the top, like the null check on rowValues. The copy runs inside the same try/catch, so an index of 3 in a three-column matrix, or a negative index, becomes null rather than a half-filled result. For the row-range overload I keep the reversed-range rule of the contiguous form: when endRow is below startRow the row count drops under 1 and the method returns null before allocating. An empty column list gives a matrix with zero columns, just as an empty rowValues in the existing overload gives zero rows. I keep that symmetry rather than inventing a new rule.

Take A = [[1,2,3],[4,5,6]]. Under the present code, getting columns 2 and 0 for both rows means A.transpose().getSubMatrix(new int[]{2, 0}, 0, 1).transpose(). That builds a 3 x 2, then a 2 x 2, then the final 2 x 2 [[3,1],[6,4]]. With the new overload, A.getSubMatrix(0, 1, new int[]{2, 0}) gives [[3,1],[6,4]] in one copy. A.getSubMatrix(new int[]{1, 0}, new int[]{2}) gives [[6],[3]]. A.getSubMatrix(0, 1, new int[]{3}) hits the bounds of a row inside the try and returns null. A.getSubMatrix(1, 0, new int[]{0}) returns null for the reversed range.

All new methods build a fresh Matrix through the Integer constructor, with ints autoboxed as the contiguous overload already does. So results start with no cached LU factorization, and this matrix's data and luDecomposition are not touched. Nothing mutates, so no cache invalidation is needed, unlike setValue or swapRows.

Nothing else in the class has to move. The existing overloads keep their bodies, so the decomposition's pivoted solve and every other current caller behave exactly as before. The only other text to adjust is the class header comment. It lists submatrix extraction in general terms, and I want it to say that rows and columns may each be given as an inclusive range or as an index list. That way the new forms are discoverable from the top of the file.

Tests should pin down a few things. Column order follows the list, including repeats, so {0, 0} duplicates a column. The row range stays inclusive on both ends. Out-of-range and negative indices give null on both new overloads. A null list gives null. The both-lists overload matches the composition of the two single-list forms, for example that A.getSubMatrix(rows, cols) equals A.getSubMatrix(rows, 0, n-1) followed by a column selection. A round-trip check against the transpose route on a non-square matrix would catch any row/column index swap in the new loops.

I will not add a column-list overload taking a row list plus a column range in reverse argument order, or any in-place column swap. The four signatures already cover the combinations, and a swapColumns would have to deal with the cached factorization, which is a separate concern from extraction.

@@ -1,7 +1,8 @@
 /*
  * Holds a dense matrix of doubles as an array of rows and offers elementwise arithmetic, products,
- * transposition, submatrix extraction and triangle splitting, each building a fresh Matrix and
- * leaving this one untouched. Operations that need matching shapes or a non-null argument return
+ * transposition, submatrix extraction (rows and columns each given as an inclusive range or as a
+ * list of indices) and triangle splitting, each building a fresh Matrix and leaving this one
+ * untouched. Operations that need matching shapes or a non-null argument return
  * null instead of throwing. Determinant, solve and inverse go through one LUDecomposition held in
  * luDecomposition, built on first use from the current data. Writes made straight into the public
  * data array do not drop that cached factorization.
@@ -372,6 +373,40 @@
     //================================================================================
     // SubMatrix
     //
+    // Retrieves a discontiguous rectangular submatrix of the data from a range
+    // of rows and a given mapping of columns.
+    //================================================================================
+    @Nullable
+    public Matrix getSubMatrix(int startRow, int endRow, int[] columnValues)
+    {
+        // Columns are taken in the order listed and may repeat, so {2, 0} gives column 2 followed
+        // by column 0; the row range is inclusive and a reversed one returns null.
+        if (columnValues == null) return null;
+
+        int rows = (endRow - startRow) + 1;
+        int columns = columnValues.length;
+
+        if (rows < 1) return null;
+
+        Matrix result = new Matrix(rows, columns);
+
+        // A row or column index outside this matrix is caught here and reported as null.
+        try
+        {
+            for (int row = startRow; row <= endRow; row++)
+                for (int column = 0; column < columns; column++)
+                    result.data[row - startRow][column] = this.data[row][columnValues[column]];
+        } catch (Exception ignored)
+        {
+            return null;
+        }
+
+        return result;
+    }
+
+    //================================================================================
+    // SubMatrix
+    //
     // Retrieves a discontiguous rectangular submatrix of the data from a given mapping
     // of rows and a range of columns.
     //================================================================================
@@ -392,6 +427,36 @@
             for (int row = 0; row < rows; row++)
                 for (int column = startColumn; column <= endColumn; column++)
                     result.data[row][column - startColumn] = this.data[rowValues[row]][column];
+        } catch (Exception ignored)
+        {
+            return null;
+        }
+
+        return result;
+    }
+
+    //================================================================================
+    // SubMatrix
+    //
+    // Retrieves a discontiguous rectangular submatrix of the data from given mappings
+    // of both rows and columns.
+    //================================================================================
+    @Nullable
+    public Matrix getSubMatrix(int[] rowValues, int[] columnValues)
+    {
+        // Both lists are followed in order and may repeat, so rows {1, 0} with columns {1, 0}
+        // reverse a 2 x 2 matrix along both axes; a bad index is caught and reported as null.
+        if ((rowValues == null) || (columnValues == null)) return null;
+
+        int rows = rowValues.length;
+        int columns = columnValues.length;
+        Matrix result = new Matrix(rows, columns);
+
+        try
+        {
+            for (int row = 0; row < rows; row++)
+                for (int column = 0; column < columns; column++)
+                    result.data[row][column] = this.data[rowValues[row]][columnValues[column]];
         } catch (Exception ignored)
         {
             return null;
